When the server answers with a JSON body carrying an error_code, the base callback reads that number to route the response and then throws it away. A callback that wants to react to a particular code has to parse the same text a second time. Bodies that arrive with a failed request are not examined for a code at all. Let a callback ask for the error code of the latest response, whether it succeeded or failed, with a clear value for "no code". Routing of successful responses and the text handed to callbacks must stay as they are.

Today _onSuccess parses the body, looks for error_code and keeps the result in a local variable called errorcode. That value serves the choice of interceptor and vanishes when the method returns. Any onSuccess implementation receives only the content string, so if it cares about the code it must build the JSON object again and repeat the same has and getInt handling. The class already holds on to the response text, the headers, the status code and the content bytes, so the code is the odd one out.

The failure side is thinner. _onFailure passes the error and the content straight to onFailure and never looks into the content. If a server sends a JSON body together with a failing status, the code in it is lost unless the callback digs it out. I want both paths to answer the same question in the same way, otherwise a callback reading the code inside onFailure could get the number left over from an earlier success on the same object.

So I store the code in a private field and give it a getter, getResponseErrorCode. The parsing moves into one private static helper that both paths call. Another route would be a new parameter on onSuccess and onFailure, but both are abstract, and PlateNumberProvinceListCallback and CallBack override them with the present signatures, so every subclass would have to change. A getter costs existing subclasses nothing. I choose the longer name over plain getErrorCode because many callbacks are anonymous classes inside activities, and a short inherited name has more chance of colliding with something they already declare.

For "no code" I keep the -1 that _onSuccess already uses and publish it as NO_RESPONSE_ERROR_CODE, so callers can compare against a name. The weakness is that a body which really says {"error_code":-1} looks the same as one with no code. The present routing has that same ambiguity, and I prefer one meaning for the number throughout the class to a second flag, so the constant's comment says so.

Take {"error_code":201612} arriving as a success. Under the present lines errorcode becomes 201612 and the body goes to face verification; afterwards nothing on the callback remembers the number. Under the new lines errorcode is still 201612 and the routing is the same, but getResponseErrorCode also returns 201612. Now take {"error_code":5} arriving through _onFailure. At present onFailure gets the text and the error and nothing more; with the change it gets the same text and error, and the getter returns 5 by the time it runs.

The order matters. In _onSuccess the field must be set before the interceptors are involved, because onSuccess may run from there, and in _onFailure it must be set before onFailure is called. Since the same callback can be sent out again after a verification step, each arriving response has to overwrite the field, including with -1 when it has no code. Plain assignment in both methods does that. The local errorcode stays, so the code below it keeps working with the same value.

The helper must be at least as tolerant as the old block. Text that is not JSON, a missing error_code and a value that getInt rejects all end at -1, because a single catch surrounds both the parse and the read. That also covers a null content, which is more likely on the failure path, since an exception raised by the parser is swallowed. One gap remains by design: RequestManager calls onFailure directly when it cannot parse a url. No response exists then, so the getter keeps what it had, which is -1 on a fresh callback. Its comment therefore speaks of responses and not of every failure.

A test should pin down 201612 and an ordinary code on the success path, -1 for plain text and for JSON without error_code, and a code read inside onFailure. The most useful case reuses one callback: a success with code 5 followed by a failure whose content is plain text must leave -1, not 5. The comment at the top and the one on _onFailure also need a word about failures now being read for a code, while still going to no interceptor.

@@ -3,7 +3,8 @@
  * through _onSuccess records the request that produced a response so an interceptor can resend it.
  * _onSuccess pulls an error_code out of the JSON body and hands the callback to a chain of
  * interceptors, which decide whether onSuccess runs at once or a face verification step runs
- * first. Failures skip the chain and go straight to onFailure.
+ * first. Failures skip the chain: their body is only read for an error_code, then onFailure runs.
+ * In both cases the code found is kept for getResponseErrorCode.
  */
 package com.dalribex.sdk.httprequest.CallBacks;
 
@@ -26,6 +27,12 @@
     private Header[] headers;
     private int statusCode;
     private byte[] content;
+    /**
+     * Stands for a response without a usable error_code. A body that really carries -1 cannot be
+     * told apart from it.
+     */
+    public static final int NO_RESPONSE_ERROR_CODE = -1;
+    private int responseErrorCode = NO_RESPONSE_ERROR_CODE;
     /**
      * The public fields from method to p are filled by _onSuccess and read back by the face
      * verification interceptor to repeat the same request. They stay unset until the first
@@ -60,6 +67,15 @@
         this.content = content;
     }
 
+    /**
+     * The error_code of the latest response, successful or failed, or NO_RESPONSE_ERROR_CODE when
+     * it had none or no response has arrived yet. Already set when onSuccess or onFailure runs
+     * for that response.
+     */
+    public int getResponseErrorCode() {
+        return responseErrorCode;
+    }
+
     public void onStart(){}
     public void _onSuccess(String rooturl,JSONObject jsonobject,Priority p,RequestParams params,int method,String url, Context context,String content){
         this.jsonobject=jsonobject;
@@ -69,20 +85,10 @@
         this.method=method;
         this.url=url;
         response=content;
-        // errorcode stays -1 when the body is not JSON, has no error_code, or that value is not an
-        // int. Since -1 is not 201612, such a body goes to the common interceptor.
-        JSONObject responseobject =null;
-        int errorcode=-1;
-        try{
-            responseobject =NBSJSONObjectInstrumentation.init(content);
-        }catch(Exception e){}
-        if(responseobject !=null){
-            if(responseobject.has("error_code")){
-                try{
-                    errorcode=responseobject.getInt("error_code");
-                }catch(Exception e){}
-            }
-        }
+        // A body without a usable error_code gives -1. Since -1 is not 201612, such a body goes to
+        // the common interceptor.
+        int errorcode=readErrorCode(content);
+        responseErrorCode=errorcode;
 
         // The manager stops at the first interceptor that accepts the code. These two accept
         // complementary sets, so exactly one runs: {"error_code":201612} goes to face
@@ -98,10 +104,23 @@
     }
     public abstract void onSuccess(String content);
     /**
-     * url and context are ignored here, and no interceptor ever sees a failure.
+     * url and context are ignored here, and no interceptor ever sees a failure. An error_code in
+     * the content is recorded before onFailure runs.
      */
     public void _onFailure(String url, Context context,Throwable error,String content){
+        responseErrorCode=readErrorCode(content);
         onFailure(error,content);
+    }
+    // Gives NO_RESPONSE_ERROR_CODE when the content is not JSON, has no error_code, or that value
+    // is not an int.
+    private static int readErrorCode(String content){
+        try{
+            JSONObject responseobject =NBSJSONObjectInstrumentation.init(content);
+            if(responseobject !=null && responseobject.has("error_code")){
+                return responseobject.getInt("error_code");
+            }
+        }catch(Exception e){}
+        return NO_RESPONSE_ERROR_CODE;
     }
     /**
      * Empty hook, called by the face verification interceptor when the verification result has a
